Author pictures in the article list are unreliable when rows are recycled while scrolling. A reused row keeps showing the previous entry's author until the new picture arrives, and a late failure from an older load can overwrite it. An entry without an image path still sends a request to a meaningless address built with the text "null". Tapping the picture of an entry with no author id opens an expert page with no id.

Each row should show only its own author's picture or the default one. Entries with no image should not trigger a fetch, and tapping an author-less entry should do nothing.

The adapter binds every row in getView. For the author picture, it captures the row's CircleImageView in a final local, rowPhoneImg, and builds an ImageLoadingListener whose only active callback, onLoadingFailed, puts R.drawable.author on that captured view. It then calls PicUtil.displayImage with the store host concatenated with entity.get("imgPath"). After that it stores the entity map in the image's tag and installs a click listener that reads the tag, takes authorID as a String and starts ExpertViewActivity with it as the "id" extra.

The first weakness is what a recycled row shows while loading. Nothing resets the image view before the new load starts. When convertView is reused, the CircleImageView still holds the bitmap of whatever entry that row showed before, and that stays on screen until the new picture is fetched. Unless the display options inside PicUtil set an image for the loading state, which I still have to check and which is probably not the case, the user briefly sees the wrong author next to a new title. In an article list that is misleading. The fix is to put the default author drawable on the view at the start of every bind. When the loader has the bitmap in its memory cache it probably sets it synchronously inside displayImage, so there should be no visible flicker in the common case.

The second weakness is the failure callback. It is tied to the view, not to the entry the load was started for. If a row is bound to entry A, scrolled away, rebound to entry B, and A's load then reports failure, the callback still writes the default drawable onto the view that now belongs to B. The image loader may suppress some of these stale callbacks on its own, but the adapter does not rely on that, and the callback as written checks nothing. I want the callback to act only while the row still shows the entry it was created for.

To know which entry a row currently shows, I need per-row state. The ViewHolder is the natural home because it lives as long as the convertView. I add a boundEntity field to it and set it at the start of each image bind. The listener captures the holder and the entity and compares them with == in onLoadingFailed. Reference identity is the right comparison: the same map object is what was bound. Two different entries that happen to share an imgPath are still different rows as far as the user is concerned.

I considered keeping the image's tag as the marker, since it already holds the entity map. But the tag is set later in getView for the click listener. Tying the load check to that ordering would be fragile. Reading a dedicated holder field makes the intent explicit and leaves the tag exactly as the click listener expects it. I also must not use the adapter's holder field inside the callback. That field is reassigned on every getView call and points at the most recently bound row, not this one. So the code copies it into a final local, rowHolder, first.

The third weakness is a missing image path. The URL is built as the host plus entity.get("imgPath"), so a null value becomes the host followed by the literal text "null". That sends a request that can only fail, and the row shows the default drawable only after the failure comes back. When imgPath is null or empty, the new code does not call displayImage at all and simply keeps the default drawable set at the start of the bind. An empty string is treated like null, because the host alone is not an author picture either.

Skipping the load has a subtlety. If the recycled row still has an earlier load in flight for its previous entry, nothing replaces that task, and it could complete and paint the old author over the default. So in the no-path branch I cancel any pending display task for that view through ImageLoader.getInstance().cancelDisplayTask. This comes from the image-loader library the file already uses for its listener and failure types. PicUtil probably wraps the same singleton loader, which is what makes the cancellation effective; that still has to be checked. If PicUtil uses the singleton, the call is harmless when nothing is pending. It needs a new import of ImageLoader, and TextUtils needs one too.

The fourth weakness is the click. For an entry whose authorID is missing, the listener still starts ExpertViewActivity, with a null "id" extra. That page probably loads nothing useful. For such an entry I clear the click listener and mark the view not clickable. Clearing is needed because a recycled row may still carry the listener from a previous entry that had an author. Calling setClickable(false) is needed because setOnClickListener makes the view clickable, and passing null does not undo that. For entries with an author id, the listener is the same code as today, including the String cast, the "id" extra and the slide transition, only nested one level deeper.

The empty-id check uses toString on the value rather than casting first. A non-String authorID therefore still reaches the existing cast in onClick and behaves exactly as before. I do not want to change what happens for data that works today.

Take two example entries. The first is a map with imgPath "/upload/a.png", title "Soil" and authorID "12". Today the row loads the host plus "/upload/a.png", briefly shows whatever the reused view held, and opens the expert page with id "12" on tap. Afterwards it shows the default drawable first, then loads the same URL, and the tap still opens the page with id "12". The URL, the extra and the transition are unchanged.

The second entry has no imgPath and no authorID. Today it requests the host followed by "null", shows the default only after that fails, and a tap starts ExpertViewActivity with a null id. Afterwards the default drawable appears at once, no request is made, any leftover load on the view is cancelled, and tapping the picture does nothing.

The title and summary handling, the layout and the holder setup stay as they are, and so do the constructor and the isMember accessors that callers use. The class comment at the top describes the image fallback and the tap behaviour, so it has to be rewritten to match: default first, no load without a path, failure fallback only while the row shows that entry, and an inert image without an author id. The inline comments around the listener and the URL line become partly false as well and need the same care.

A test should pin down several things. Binding an entry without imgPath must not call the loader and must leave the default drawable. A failure callback fired after the row was rebound to another entry must not touch the image. Rebinding a row from an entry with an author id to one without must leave the image not clickable with no listener. And an entry with both fields must still produce the same URL and an intent with the same "id" extra.

@@ -1,9 +1,10 @@
 /*
  * Fills article rows from maps holding an image path, title, styled content and an author id. Each
- * bind loads the author image from the store host plus the entry's imgPath, falling back to a
- * default author drawable when loading fails. Title and summary are rendered as HTML. Tapping the
- * image opens ExpertViewActivity for the entry's authorID, using the row's entity map kept in the
- * image's tag.
+ * bind first shows the default author drawable, then loads the author image from the store host
+ * plus the entry's imgPath; an entry without an imgPath keeps the default, and a failed load falls
+ * back to it only while the row still shows that entry. Title and summary are rendered as HTML.
+ * Tapping the image opens ExpertViewActivity for the entry's authorID, using the row's entity map
+ * kept in the image's tag; an entry without an authorID leaves the image inert.
  */
 package com.gardefen.shop.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.gardefen.reader.R;
 import com.gardefen.shop.activity.ExpertViewActivity;
 import com.gardefen.shop.common.CircleImageView;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
@@ -69,16 +72,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // the image view of this row, kept for the asynchronous failure callback
-        final CircleImageView rowPhoneImg = holder.phoneImg;
-        // Only the failure callback acts: it swaps in the default author drawable on the captured
-        // row image.
+        // this row's holder and the entry it now shows, kept for the asynchronous failure callback
+        final ViewHolder rowHolder = holder;
+        final Map<String,Object> rowEntity = entity;
+        rowHolder.boundEntity = rowEntity;
+        // The default author drawable is shown at once, so a recycled row never keeps the previous
+        // entry's picture while the new one loads.
+        rowHolder.phoneImg.setImageResource(R.drawable.author);
+        // Only the failure callback acts: it swaps the default author drawable back in, but only
+        // while the row still shows the entry the load was started for.
         ImageLoadingListener imgListener = new ImageLoadingListener() {
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 			
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				rowPhoneImg.setImageResource(R.drawable.author);
+				if (rowHolder.boundEntity == rowEntity) {
+					rowHolder.phoneImg.setImageResource(R.drawable.author);
+				}
 			}
 			
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -88,8 +98,15 @@
 			}
 		};
 		
-		// The image URL is the fixed host joined with the entry's imgPath.
-		PicUtil.displayImage(context,"http://www.store.example"+entity.get("imgPath"),holder.phoneImg ,imgListener);
+		// The image URL is the fixed host joined with the entry's imgPath. Without an imgPath there is
+		// nothing to fetch: the default stays, and a load still running for the recycled row is
+		// cancelled so it cannot paint the previous entry's author over it.
+		Object imgPath = entity.get("imgPath");
+		if (imgPath == null || TextUtils.isEmpty(imgPath.toString())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.phoneImg);
+		} else {
+			PicUtil.displayImage(context,"http://www.store.example"+entity.get("imgPath"),holder.phoneImg ,imgListener);
+		}
 		
         // A non-null title is parsed as HTML; otherwise null is passed on to setText.
         if(entity.get("title")!=null){
@@ -108,20 +125,28 @@
         // The entity map is stored on the image so the click listener uses the row's current entry
         // after recycling.
         holder.phoneImg.setTag(entity);
-        holder.phoneImg.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
+        Object authorID = entity.get("authorID");
+        if (authorID == null || TextUtils.isEmpty(authorID.toString())) {
+            // Without an author id the expert page has nothing to show, so the image stays inert;
+            // this also drops the listener a recycled row may still carry.
+            holder.phoneImg.setOnClickListener(null);
+            holder.phoneImg.setClickable(false);
+        } else {
+            holder.phoneImg.setOnClickListener(new View.OnClickListener()
 			{
-				Map<String,Object> entity=(Map<String,Object>)view.getTag();
-				Intent intent = new Intent();
-				// The author id is read as a String and passed as the "id" extra; the context must
-				// be an Activity for the casts below.
-				intent.putExtra("id", (String)entity.get("authorID"));
-				intent.setClass(context, ExpertViewActivity.class);
-				((Activity) context).startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
-			}
-		});
+				public void onClick(View view)
+				{
+					Map<String,Object> entity=(Map<String,Object>)view.getTag();
+					Intent intent = new Intent();
+					// The author id is read as a String and passed as the "id" extra; the context must
+					// be an Activity for the casts below.
+					intent.putExtra("id", (String)entity.get("authorID"));
+					intent.setClass(context, ExpertViewActivity.class);
+					((Activity) context).startActivity(intent);
+					((Activity) context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+				}
+			});
+        }
         
         return convertView;
     }
@@ -131,6 +156,8 @@
     	CircleImageView phoneImg;
     	TextView titleTxt;
     	TextView summaryTxt;
+    	/** The entry this row was bound to last; a failed image load only acts while it still matches. */
+    	Map<String, Object> boundEntity;
     }
 
     /**
